The protection service bottom sheet never closes itself when the confirm button is tapped. Every caller has to remember to dismiss it inside its confirm callback, and without a confirm listener the button does nothing. Callers should be able to opt in to the sheet closing on its own after confirm. The default must stay as it is so existing screens behave the same.

In `ProtectionServiceDialog`, the confirm button's click handler checks `onConfirmListener`. If it is set, the handler collects `serviceAdapter.getCheckedAll()` and passes the list on. The comment above that block says plainly that the sheet is not dismissed there, so closing is left to the listener, and that the button does nothing when no listener is set. The product fragment creates the dialog and sets a confirm listener, so it probably dismisses the sheet itself. That closing step is boilerplate every caller has to repeat. A caller that only wants a "done" button has no way to get one.

I want an opt-in switch on the dialog: a boolean field `dismissOnConfirm`, a `setDismissOnConfirm(boolean)` setter, and a matching getter. The field defaults to false, so current callers see no change. The click handler keeps its listener branch exactly as it is. After it, a separate `if (dismissOnConfirm)` calls `dismiss()`. I keep the dismiss outside the listener check on purpose. That way the sheet also closes when no confirm listener is set, which gives the button a sensible meaning in that case instead of doing nothing.

I considered always dismissing after the listener. That would change behaviour for the existing caller and stop any caller from keeping the sheet open, for example to validate the selection. I also considered a constructor parameter. The dialog already follows a setter pattern for its listeners, which are read at click time, so a setter that is also read at click time fits better. It can be changed after construction like the others.

Edge cases. The listener runs before the dismiss, so it still sees the checked list while the sheet is on screen. If the listener calls `dismiss()` itself and the flag is also on, `dismiss()` runs twice. Dialog probably ignores a dismiss on a dialog that is no longer showing, but a test should confirm that no exception results. The flag only affects the confirm button. Detail taps relayed through `onDetailsClickListener` never close the sheet, and that stays so. The comment above the click logic becomes false once the flag exists, so I rewrite it to describe both modes. The file header still holds, since confirm still hands the checked entries to the listener.

Concrete cases. First, the flag is left at its default and a listener is set. A tap calls `onConfirmClick` with the checked list and the sheet stays open, as today. Second, the flag is true and no listener is set. Today a tap does nothing. With the flag, the sheet is dismissed. Third, the flag is true and a listener is set. The listener receives the list and then the sheet closes. Tests should pin down all three cases and check that the listener is invoked before the dialog stops showing.

@@ -29,6 +29,7 @@
 
     private OnConfirmListener onConfirmListener;
     private OnDetailsClickListener onDetailsClickListener;
+    private boolean dismissOnConfirm;
 
     private ProductSecurityServiceAdapter serviceAdapter;
     private RecyclerView recyclerView;
@@ -52,11 +53,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is not dismissed here, so closing after confirm is left to the
-                // listener; with no listener set, the button does nothing.
+                // By default the sheet is not dismissed here, so closing after confirm is left to
+                // the listener. With setDismissOnConfirm(true) the sheet closes itself after the
+                // listener has run, or on its own when no listener is set.
                 if (onConfirmListener != null) {
                     List<ProductDetailsResult.ProductDetailBean.SecurityListBean> list = serviceAdapter.getCheckedAll();
                     onConfirmListener.onConfirmClick(list);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -88,4 +93,15 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * 点击确认后是否自动关闭弹窗，默认不关闭
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
 }
